The network helper repeats itself. The Wi-Fi check and the mobile check are near copies: each looks up the connectivity service and ends in the same three-way CONNECTED/CONNECTING test. The general connectivity check looks up the service twice and ignores the second copy. The copies have also drifted apart. The mobile check treats an unsupported network type as "not connected", but the Wi-Fi check would crash on a device without Wi-Fi. Both checks should share one rule, so they answer the same way. An unsupported Wi-Fi type should give false.

The class answers three connectivity questions through static methods, and each one fetches the ConnectivityManager with the same cast around `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. In `isConnect` that lookup happens twice in a row. It is stored once as `connManager` and once as `con`, and only `connManager` is ever read, so the second lookup is dead weight that a reader has to check before ignoring it.

`CheckWifiNetworkState` and `Check2GOr3GNetworkState` share one shape. Each fetches the manager, asks for the `NetworkInfo` of one type, reads its `State`, and walks an if/else-if/else chain that returns true for CONNECTED, true for CONNECTING and false otherwise. The only real difference should be the type constant, `TYPE_WIFI` against `TYPE_MOBILE`.

There is a second difference, and it is the awkward part. The mobile method keeps the `NetworkInfo` and returns false when it is null, with a comment saying the platform returns null for an unsupported type. The Wi-Fi method chains `.getState()` straight onto `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. On hardware that reports no Wi-Fi type, that call would throw a NullPointerException instead of returning false. The Wi-Fi method also names its local `mobile`, which is a clear trace of copy and paste. The two copies have drifted, and the drift is a defect waiting on the right device.

I want one private helper that takes the context and a network type and holds the whole rule: null info counts as unavailable, and CONNECTED or CONNECTING counts as available. Both public check methods then become one-line delegations that pass `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. A second small private helper returns the cast ConnectivityManager. `isConnect` and the type helper both use it, which removes the repeated cast and the unused `con` local together.

The code suggests other shapes. I could keep both public methods and move only the state comparison into a helper that takes a `State`. That removes the if/else chains but leaves two copies of the lookup and the null handling, which is where the copies already disagree, so it would not stop the drift. I could also fold `isConnect` into the same helper. But `isConnect` asks a different question, about the active network rather than a given type. It also shows a Toast and tolerates a null manager, so it keeps its own body and only shares the manager lookup. The comparison in the helper becomes `state == State.CONNECTED || state == State.CONNECTING`, which matches the old chain exactly: every other state still falls to false.

On behaviour, the mobile check does not change at all. A null info still gives false, CONNECTED and CONNECTING still give true, and DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN still give false. The Wi-Fi check gives the same answers for every non-null `NetworkInfo`. The one caller-visible difference is the unsupported-type case. Before, it was a NullPointerException out of `CheckWifiNetworkState`; now it is false, the same as the mobile method already answers for its type. The task asks for this, and I will say so plainly rather than call the change a pure restructuring.

Two examples. A device on Wi-Fi whose `NetworkInfo` reports CONNECTING gives true under the old chain, through the else-if branch, and true under the new expression. The same goes for the mobile check. A tablet with cellular but no Wi-Fi support, where `getNetworkInfo(TYPE_WIFI)` returns null, crashes today inside `CheckWifiNetworkState`. With the helper, that call returns false. The activity that tests `!NetWorkisConnect.CheckWifiNetworkState(this) && NetWorkisConnect.Check2GOr3GNetworkState(this)` then reaches its mobile branch instead of dying.

There are edge cases I leave alone on purpose. Neither check method guarded against a null ConnectivityManager before, and the helper does not either. Adding that guard would be a separate change, and `isConnect` keeps its own `connManager != null` test unchanged. The Toast text, its LENGTH_LONG duration and the condition that triggers it stay exactly as they are. The only change in `isConnect` is where `connManager` comes from, so the null check, the `getActiveNetworkInfo()` call and the nested CONNECTED test still sit under the same conditions.

The comments need care. The Wi-Fi method's note that a CONNECTING link counts as available belongs with the shared comparison now, so it moves into the helper. The mobile method's note about `getNetworkInfo` returning null moves there too. The file header says the two Check methods treat CONNECTED and CONNECTING as available. That stays true, but it should also say that an unsupported type counts as unavailable, since that now holds for both methods.

Public names stay as they are. The three static methods keep their signatures, so every call site in the activities still compiles and gets the same boolean in every case except the former crash. The new helpers are private. The imports stay valid: `State` and `NetworkInfo` are still used in the helper, and `Toast` in `isConnect`.

A test should stub ConnectivityManager for each network type. It should confirm that CONNECTED and CONNECTING give true and that DISCONNECTED, SUSPENDED and UNKNOWN give false, for both Wi-Fi and mobile. It should include a case where `getNetworkInfo` returns null for `TYPE_WIFI` and check that the Wi-Fi method returns false rather than throwing. For `isConnect`, it is worth pinning that a null active network still returns false and shows the Toast, so the service-lookup change visibly leaves that path alone.

@@ -2,8 +2,9 @@
  * Answers network-connectivity questions for a Context through the system ConnectivityManager,
  * using static methods that keep no state. isConnect looks at the currently active network and
  * shows a long Toast when no connected network is found. The two Check methods each look up one
- * network type, Wi-Fi or mobile, and treat both CONNECTED and CONNECTING as available. No setup is
- * needed, and each call queries the service afresh.
+ * network type, Wi-Fi or mobile, through one shared rule: CONNECTED and CONNECTING count as
+ * available, and a type the device does not support counts as unavailable. No setup is needed, and
+ * each call queries the service afresh.
  */
 package com.zalrovik.mycloudclassroom.tools;
 
@@ -27,10 +28,7 @@
 	 */
 	public static boolean isConnect(Context context) {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ConnectivityManager con = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connManager = getConnectivityManager(context);
 
 		// When no connectivity service is returned, the method falls through to false without
 		// showing a Toast.
@@ -56,43 +54,39 @@
      * 检查WIFI网络状态
      */
     public static boolean CheckWifiNetworkState(Context context) {
-        ConnectivityManager conMan = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A link that is still CONNECTING counts as available, so true does not mean traffic can
-        // flow yet.
-        State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState();
-
-        if (mobile == State.CONNECTED) {
-           return true;
-        } else if (mobile == State.CONNECTING) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
     }
     /**
      * 检查 2g or 3g 网络状态
      */
     public static boolean Check2GOr3GNetworkState(Context context) {
-        ConnectivityManager conMan = (ConnectivityManager) context
+        // mobile 3G Data Network
+        return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 获取系统连接管理对象
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // mobile 3G Data Network
-        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 检查指定类型的网络是否已连接或正在连接
+     */
+    private static boolean isNetworkTypeAvailable(Context context, int networkType) {
+        ConnectivityManager conMan = getConnectivityManager(context);
+        NetworkInfo networkInfo = conMan.getNetworkInfo(networkType);
         // getNetworkInfo returns null for a network type the device does not support, and that
         // case is treated as not connected.
-        if (mobileInfo == null) {
+        if (networkInfo == null) {
             return false;
         }
-        State mobile = mobileInfo.getState();
+        State state = networkInfo.getState();
 
-        // As with Wi-Fi, CONNECTING is accepted alongside CONNECTED.
-        if (mobile == State.CONNECTED) {
-            return true;
-        } else if (mobile == State.CONNECTING) {
-            return true;
-        } else {
-            return false;
-        }
+        // A link that is still CONNECTING counts as available, so true does not mean traffic can
+        // flow yet.
+        return state == State.CONNECTED || state == State.CONNECTING;
     }
 }
